Assembling a BeanValue in code is clumsy. Each of its three lists starts out null, so code that wants to put one total, user order or item order into a bundle first has to check the list, create one and hand it back through the setter. Code that receives a bundle, including one rebuilt from a Parcel where a list may come back as null or as empty, has no simple way to ask whether the bundle carries any orders at all. I want entries to be addable one at a time without that ceremony, and a single check that says whether the bundle is empty.

BeanValue is a plain holder for three lists: totalOrders, userOrders and itemOrders. Each has a getter and a setter and nothing else. No field has an initialiser, so a freshly constructed instance holds three nulls. That is also what createFromParcel starts from before it assigns the lists read back from the Parcel.

For a caller that builds a bundle piece by piece, that leaves one route. Call the getter, check for null, create an ArrayList if needed, add the element, and call the setter if the list was new. The same dance repeats for each of the three lists. Writing a reader is no better. The comment in writeToParcel says a null list comes back as null rather than empty, so a bundle that went through a Parcel can hold null lists or empty ones depending on how it was built. The service code probably reads value.getUserOrders() and walks the result, so every consumer has to handle both shapes when it only wants to know whether there is anything to show.

So I want two things, both tied to what this class is for. The first is a per-list way to append a single element that creates the list on first use. The second is one question that says whether the bundle carries no orders at all. A null list and an empty list count the same for that question.

For appending I use addTotalOrder, addUserOrder and addItemOrder, each placed right after the matching setter so the three groups stay together. Each checks its field and, if it is null, assigns a new ArrayList of the right element type before adding. I use ArrayList because readArrayList already hands back ArrayList instances, so a bundle built in code and one rebuilt from a Parcel end up with the same list class. That needs an import of java.util.ArrayList. I write the type arguments out in full, as the file does with new Creator<BeanValue>(), rather than using the diamond.

I consider a constructor that takes all three lists, but it does not help a caller that collects entries as they arrive. It also does nothing for the null-versus-empty question on the reading side. A generic add that takes the list as a parameter would hide which of the three lists is touched, and the element types differ anyway, so three small methods read more clearly.

For the check I add isEmpty, which returns true only when all three lists are null or empty. A small private static helper, isNullOrEmpty, does the per-list test. I put both just before describeContents, after toString. None of this touches the fields' types, the existing getters and setters, toString, writeToParcel or createFromParcel. The Parcel layout, with three lists in a fixed order, stays exactly as it is, and anything that relies on that order keeps working.

There are edge cases to keep in mind. The add methods work on whatever list the field holds. If a caller passed a list through a setter, adding afterwards mutates that caller's list, which matches how the setters already share rather than copy. If that list is unmodifiable, add throws UnsupportedOperationException, just as appending to it directly would. I leave that alone and mention it in the comment rather than silently copying, because copying would break the sharing the setters establish. A null element is appended as given. writeList writes null elements and readArrayList restores them, so the Parcel path copes. isEmpty ignores what the elements contain, so a list holding one null still counts as non-empty. That is honest, since the list really has an entry.

Take two examples. Start with new BeanValue() followed by a wish to add one BeanUserOrders u. Today getUserOrders() returns null, and calling add on it would throw a NullPointerException, so the caller has to build and set a list itself. With the change, addUserOrder(u) leaves getUserOrders() holding a one-element ArrayList containing u, while totalOrders and itemOrders stay null. Now take a bundle whose totalOrders is an empty ArrayList and whose other two lists are null. There is no single question to ask today. After the change isEmpty() returns true, and it keeps returning true after a Parcel round trip, because the empty list comes back empty and the nulls come back null. Once an item order is added, isEmpty() becomes false.

A test should pin down several things. Each add method creates its list on first use and appends on later calls, keeping order. Adding to one list leaves the other two untouched, so they are still null if they were null. isEmpty is true for a new instance, true for any mix of null and empty lists, and false as soon as any one list has an element. A bundle filled through the add methods should also survive writeToParcel and createFromParcel with the same list sizes, showing that the new paths produce what the existing Parcel code expects.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanValue implements Parcelable {
@@ -22,12 +23,30 @@
         this.itemOrders = itemOrders;
     }
 
+    // Appends one item order, creating the list on first use. A list passed to the setter is
+    // shared, so it is appended to in place and must be modifiable.
+    public void addItemOrder(BeanItemOrders itemOrder) {
+        if (itemOrders == null) {
+            itemOrders = new ArrayList<BeanItemOrders>();
+        }
+        itemOrders.add(itemOrder);
+    }
+
     public List<BeanUserOrders> getUserOrders() {
         return userOrders;
     }
 
     public void setUserOrders(List<BeanUserOrders> userOrders) {
         this.userOrders = userOrders;
+    }
+
+    // Appends one user order, creating the list on first use. A list passed to the setter is
+    // shared, so it is appended to in place and must be modifiable.
+    public void addUserOrder(BeanUserOrders userOrder) {
+        if (userOrders == null) {
+            userOrders = new ArrayList<BeanUserOrders>();
+        }
+        userOrders.add(userOrder);
     }
 
     public List<BeanTotalOrders> getTotalOrders() {
@@ -38,6 +57,15 @@
         this.totalOrders = totalOrders;
     }
 
+    // Appends one total order, creating the list on first use. A list passed to the setter is
+    // shared, so it is appended to in place and must be modifiable.
+    public void addTotalOrder(BeanTotalOrders totalOrder) {
+        if (totalOrders == null) {
+            totalOrders = new ArrayList<BeanTotalOrders>();
+        }
+        totalOrders.add(totalOrder);
+    }
+
     @Override
     public String toString() {
         return "BeanValue{" +
@@ -45,6 +73,16 @@
                 ", userOrders=" + (userOrders != null ? userOrders.toString() : "") +
                 ", itemOrders=" + (itemOrders != null ? itemOrders.toString() : "") +
                 '}';
+    }
+
+    // True when none of the three lists holds an entry. A null list counts as empty, so a bundle
+    // read back from a Parcel gives the same answer as the one that was written.
+    public boolean isEmpty() {
+        return isNullOrEmpty(totalOrders) && isNullOrEmpty(userOrders) && isNullOrEmpty(itemOrders);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
